The redirect handling in the ad server fetch is hard to follow. It is written as an endless loop with a counter that is bumped and then compared against a bare 5 halfway down the body. To learn how many requests can be made, a reader has to trace that counter by hand, and the existing comment exists only to explain the off-by-one.

The loop should state its own bound, with the redirect limit named once, so it is obvious where the loop stops. Behaviour must stay exactly as today:
- five redirects are followed;
- a further 3xx reply returns code 0;
- every other result is unchanged.

Today fetchResponse opens a connection inside `while (true)`. A local `redirects` counter is declared above the loop. Each 3xx reply that has a non-empty Location replaces `url`, increments the counter and returns code 0 once it exceeds 5. Only after that check does it apply the reply's headers to the builder. The loop itself says nothing about how it ends. The real bound sits deep in the body, and it is expressed as "increment, then compare with greater-than". That is why a comment has to spell out that five redirects are followed and a sixth 3xx returns 0.

The cleaner form is a counted loop whose header carries the bound. I want to count hops, meaning requests, starting at 0: the first request is hop 0 and each followed redirect adds one. The hops then run from 0 to the redirect limit inclusive, and `for (int hop = 0; hop <= MAX_REDIRECTS; hop++)` makes six requests at most, just as today. I name the limit as a private static constant. The number then appears once, next to a comment saying what it means, and not as a literal in the middle of the fetch.

I considered counting redirects in the header instead, with a condition like `redirects < 5`. That reads naturally but would stop before the sixth request, and the current code does make that request. Mapping hops to requests keeps the count honest.

Two details of the present order have to survive the change:
- On the reply that exceeds the limit, `new URL(location)` still runs before the counter check. A malformed Location there throws MalformedURLException, which is an IOException, so the result is code 2 and not 0. I keep the URL parse ahead of everything else in the redirect branch so that case is unchanged.
- The headers of that over-limit reply are never applied today, because the method returns first. So I apply headers only when `hop < MAX_REDIRECTS`. The final 3xx hop then only parses its Location, leaves the loop, and reaches a new `return new AdResponseParcel(0)` placed after the loop.

That return was unreachable before and becomes the one exit for "too many redirects". The catch block's code 2 return after it is still reached only through an IOException.

The finally block that calls `connection.disconnect()` stays as it is, and its comment is still true. The loop body is still one try/finally per hop, so every hop and every return inside the loop still releases its connection. The same holds for the hop that falls out of the loop at the bound. The 2xx branch, the non-3xx branch and the empty-Location branch are untouched and still return from inside the loop. `requestStart` is still taken once before the first request, so the timing passed to `build` does not move.

Two examples show the behaviour is the same. First, a server that answers 302 with a valid Location and then 200:
- Today `redirects` becomes 1, the check `1 > 5` fails, the headers are applied, and the second request builds the response.
- With the new lines, hop 0 sees the 302, `0 < 5` applies the headers, and hop 1 gets the 200 and builds the response.

Second, a server that answers 302 with a valid Location every time:
- Today the sixth request's reply raises `redirects` to 6, `6 > 5` holds, and the method returns code 0 after six connections.
- With the new lines, hops 0 to 5 make the same six requests. Hop 5 parses the Location, skips the header application, and the loop condition `6 <= 5` fails, so the method returns code 0.

A test should pin down the boundary from both sides, using a local HTTP server:
- a chain of exactly five redirects ending in 200 must yield a built response;
- a chain of six redirects must yield code 0 after exactly six requests;
- a malformed Location on the sixth reply must still yield code 2.

The fetchResponse Javadoc already describes the too-many-redirects case as code 0, and that stays accurate, so no other comment needs mending.

@@ -27,6 +27,10 @@
 	 */
 	private static final Object instanceLock;
 	private static AdRequestLoader instance;
+	/**
+	 * Most redirects fetchResponse follows; a redirect reply beyond this many ends with code 0.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	private final Context context;
 	private final AdSlotConfig slotConfig;
@@ -53,10 +57,10 @@
 		try {
 			AdResponseBuilder response = new AdResponseBuilder();
 			URL url = new URL(adUrl);
-			int redirects = 0;
 			long requestStart = SystemClock.elapsedRealtime();
-			// Follows up to five redirects before giving up
-			while (true) {
+			// The first request is hop 0 and each followed redirect is one more hop, so hops run
+			// from 0 to MAX_REDIRECTS.
+			for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 				try {
 					AdUtils.prepareConnection(ctx, sdkVersion, false, connection);
@@ -96,20 +100,20 @@
 						return new AdResponseParcel(0);
 					}
 					url = new URL(location);
-					redirects++;
-					// The counter rises after each Location is taken, so five redirects are
-					// followed and a sixth 3xx reply returns code 0.
-					if (redirects > 5) {
-						return new AdResponseParcel(0);
+					// A 3xx reply on the last hop is not followed: its Location is still parsed,
+					// but the loop ends and code 0 is returned below.
+					if (hop < MAX_REDIRECTS) {
+						// Headers from each followed redirect go to the builder before the next hop.
+						response.applyHeaders(headers);
 					}
-					// Headers from each redirect reply go to the builder before the next hop.
-					response.applyHeaders(headers);
 				} finally {
 					// Runs on every hop and on every return inside the loop, so each connection is
 					// released.
 					connection.disconnect();
 				}
 			}
+			// Reached only when the reply to the last hop is another redirect.
+			return new AdResponseParcel(0);
 		} catch (IOException e) {
 			new StringBuilder("Error while connecting to ad server: ").append(e.getMessage());
 		}
